The image cache's memory level has a byte limit, but the disk level has none. Every downloaded image is written to the cache directory and never removed, so an app that shows many posters slowly fills its cache directory with files that may never be read again. I want a way to give the disk cache an upper size when the cache is created. Once the files pass that size, the ones used least recently should be removed first. Existing callers that create the cache with only a memory size must keep today's unbounded behaviour.

The cache has two levels today. Memory is an `LruCache` sized in bytes, using `getRowBytes() * getHeight()`. Disk is a directory under the app's cache dir, with one file per URL named by the MD5 of the URL. The class holds only `memoryCache` and `diskDir`, and the constructor takes only `diskDir` and `memoryBytes`. `putDiskImage` writes the bytes to a `.tmp` file and renames it into place. Nothing ever deletes a finished file: `clear()` evicts memory only, and its Javadoc says outright that disk files stay. So the directory grows with every distinct URL for as long as the app lives. That is the gap.

The wanted outcome is a disk limit chosen when the cache is built. `create(Context, String, int)` is the entry point, and the application and the tests call it with three arguments. So I keep that signature and make it delegate to a new four-argument `create` that also takes `diskMegabytes`. The three-argument form passes 0, which I define as "no limit". That keeps every existing caller, including the test that reopens the cache and expects a disk hit, behaving exactly as now. The new limit is converted with `diskMegabytes * 1024L * 1024L` into a `long` field `diskMaxBytes`. Unlike the memory size, which is computed in `int` and overflows at 2048, the disk limit has no such overflow at sizes people would pass.

I also considered limiting by file count instead of bytes. The memory level already counts bytes, though, and files vary a lot in size, so bytes are the consistent choice. I also considered an age-based expiry, but that doesn't bound the space used, and space is the concern here.

Trimming happens in a new private method `trimDisk(File keep)`, called from `putDiskImage` only when the rename succeeds. That is the one place where the directory grows, so checking there is enough. A failed rename or a write `IOException` adds nothing, so nothing needs trimming then. When `diskMaxBytes` is 0 or negative the method returns at once, so unbounded caches pay nothing beyond the call.

Inside `trimDisk` I list the directory and sum the lengths of regular files. Names ending in `.tmp` are skipped, because those are writes still in progress in another thread. If I deleted one, the rename that follows it would fail and that image would silently not be cached. Skipping them also keeps them out of the total. That is acceptable, since they are short-lived and `putDiskImage` removes them itself on failure. If `listFiles()` returns null (the directory is missing because `mkdirs` failed, as the `create` comment already allows for), there is nothing to trim and the method returns.

When the total is over the limit, I sort the entries oldest first by `lastModified` and delete until the total is at or under the limit. I read each file's time once into a map before sorting and compare those snapshot values. If the comparator called `lastModified()` live, a concurrent touch could change a file's time during the sort. That would make the comparator inconsistent, and `Collections.sort` can throw when that happens. The comparison is written by hand as a three-way test on the two longs, in keeping with the file's plain anonymous-class style.

The file just written is passed as `keep` and is never deleted in that pass. Otherwise an image larger than the whole limit would be written and then deleted at once. The same would happen to the newest image in a directory full of slightly older ones, if timestamps tie. So a single oversized image can leave the directory above the limit until the next write pushes it out. I think that is the better trade than throwing away what was just downloaded.

To make "least recently used" mean more than "least recently written", a disk hit in `getCachedImage` sets the file's modification time to now. It does this only when a limit is set, so unbounded caches do no extra file-system work on reads. Memory hits don't touch the file. The loader checks `getMemoryImage` before `getCachedImage`, so an image kept warm in memory can age on disk and be trimmed while it is still displayed. That is harmless: the bitmap stays in memory, and if it is later evicted it is downloaded again. `setLastModified` can fail on some file systems. The result is only a less accurate order, so I ignore its return value.

Concurrency matters because downloads probably finish on several threads. Two overlapping trims could both count a file and both try to delete it. The loser would see `delete()` fail and log a spurious warning, and its running total would be wrong. Making `trimDisk` `synchronized` avoids that. It runs only after a successful write, so the lock is not taken on the read path. A file that genuinely can't be deleted is logged with the same `LOG.warn("... {}", file)` pattern the class uses for the directory. Its length is then not subtracted, so the loop keeps going to the next oldest file.

Here is a worked example with `create(context, "Images", 4, 1)`. `diskMaxBytes` is 1048576. Suppose three downloads of 400000 bytes each arrive in order. After the first two the total is 800000 and nothing happens. After the third the total is 1200000, which exceeds 1048576. The oldest file is deleted, leaving 800000, and the loop stops. With the present lines all three files stay, and the directory keeps growing. With `create(context, "Images", 4)`, as the existing test calls it, `diskMaxBytes` is 0 and the same three downloads leave all three files, exactly as today. So the test's reopen-and-read check still finds its poster.

The new code needs `ArrayList`, `Collections`, `Comparator`, `HashMap`, `List` and `Map` from `java.util`, added to the imports. The new `create` gets its own Javadoc explaining `diskMegabytes`, including that 0 or less means no limit. The `clear()` Javadoc stays true, because clearing still touches only memory.

A test should check several things. First, that with a one-megabyte limit, writing enough data through `putDiskImage` removes the oldest file and keeps the newest. Second, that a file read through `getCachedImage` survives a trim that removes an older-written but unread file. Third, that the three-argument `create` never deletes anything.

@@ -16,6 +16,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 图片缓存：内存中按字节数计的 LruCache，磁盘上为应用缓存目录下的子目录，文件名是图片 URL 的 MD5，
@@ -29,8 +35,12 @@
 
     private final File diskDir;
 
-    private ImageCacheConfig(File diskDir, int memoryBytes) {
+    /** Upper bound for the files in diskDir; 0 or less means unbounded. */
+    private final long diskMaxBytes;
+
+    private ImageCacheConfig(File diskDir, int memoryBytes, long diskMaxBytes) {
         this.diskDir = diskDir;
+        this.diskMaxBytes = diskMaxBytes;
         this.memoryCache = new LruCache<String, Bitmap>(memoryBytes) {
             @Override
             protected int sizeOf(String key, Bitmap value) {
@@ -46,6 +56,16 @@
      * @param memoryMegabytes 内存缓存的大小（MB）
      */
     public static ImageCacheConfig create(Context context, String dir, int memoryMegabytes) {
+        return create(context, dir, memoryMegabytes, 0);
+    }
+
+    /**
+     * @param dir 缓存目录名，建在应用缓存目录下
+     * @param memoryMegabytes 内存缓存的大小（MB）
+     * @param diskMegabytes 磁盘缓存的上限（MB），超出时先删最久未用的文件；0 或负数表示不限
+     */
+    public static ImageCacheConfig create(Context context, String dir, int memoryMegabytes,
+            int diskMegabytes) {
         File diskDir = new File(context.getCacheDir(), dir);
         // A failed mkdirs is only logged. Later disk writes then fail and are logged, and reads
         // find no files.
@@ -53,8 +73,9 @@
             LOG.warn("can't create image cache dir {}", diskDir);
         }
         // For example, 4 MB gives 4194304 bytes. The product must fit in an int, so values of 2048
-        // or more overflow.
-        return new ImageCacheConfig(diskDir, memoryMegabytes * 1024 * 1024);
+        // or more overflow. The disk limit is computed as a long and has no such bound.
+        return new ImageCacheConfig(diskDir, memoryMegabytes * 1024 * 1024,
+                diskMegabytes * 1024L * 1024L);
     }
 
     /**
@@ -68,6 +89,10 @@
                 bitmap = BitmapFactory.decodeFile(file.getPath());
                 if (bitmap != null) {
                     memoryCache.put(url, bitmap);
+                    if (diskMaxBytes > 0) {
+                        // A disk hit counts as a use, so trimming removes files read long ago first.
+                        file.setLastModified(System.currentTimeMillis());
+                    }
                 }
             }
         }
@@ -98,6 +123,8 @@
             // cached on disk.
             if (!tmp.renameTo(file)) {
                 tmp.delete();
+            } else {
+                trimDisk(file);
             }
         } catch (IOException e) {
             LOG.warn(e);
@@ -110,6 +137,57 @@
     }
 
     /**
+     * Deletes the least recently used files until the directory fits in diskMaxBytes. The file
+     * just written is kept even if it alone exceeds the limit.
+     */
+    private synchronized void trimDisk(File keep) {
+        if (diskMaxBytes <= 0) {
+            return;
+        }
+        File[] files = diskDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        List<File> entries = new ArrayList<File>();
+        final Map<File, Long> times = new HashMap<File, Long>();
+        long total = 0;
+        for (File f : files) {
+            // Temporary files belong to writes still in progress and are left alone.
+            if (f.isFile() && !f.getName().endsWith(".tmp")) {
+                entries.add(f);
+                times.put(f, f.lastModified());
+                total += f.length();
+            }
+        }
+        if (total <= diskMaxBytes) {
+            return;
+        }
+        // Times are read once up front, so a file touched during the sort can't break its order.
+        Collections.sort(entries, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = times.get(a);
+                long tb = times.get(b);
+                return ta < tb ? -1 : (ta > tb ? 1 : 0);
+            }
+        });
+        for (File f : entries) {
+            if (total <= diskMaxBytes) {
+                break;
+            }
+            if (f.equals(keep)) {
+                continue;
+            }
+            long length = f.length();
+            if (f.delete()) {
+                total -= length;
+            } else {
+                LOG.warn("can't delete cached image {}", f);
+            }
+        }
+    }
+
+    /**
      * 清空内存缓存（内存不足时调用）；磁盘上的文件保留，之后仍可从磁盘读回
      */
     public void clear() {
